Pulling the reply details header down grows it at the same rate however far it has gone. Nothing tells the finger that the close threshold has been passed, and a long pull opens an ever larger empty area. Past the threshold the header should feel heavier: it should follow the finger at half the present rate, both when pulled further and when pushed back towards the threshold. Below the threshold dragging should feel as it does now, the height a release must exceed should stay the same, and slow pulls must still be able to get past it.

The header height follows the finger at one fixed rate. `onHeaderPull` adds `2.5f * deltaY` to `params.height`, and the only bound applied there is the one at zero. `onHeaderPushBack` starts from the same product. The height from `R.dimen.maign_maign_100dp` matters only in `onHeaderRelease`, where a taller header calls `onPullBeyondThreshold`. So while the finger is down, the drag itself says nothing about having reached the point where letting go has a consequence, and every further pixel of pull still opens two and a half pixels of empty space.

A hard maximum would be the simplest remedy, but it fits badly. The release check is a strict greater-than, so a cap at the threshold would make it impossible to trigger, and a cap somewhat above it would make the header stop dead under a finger that is still moving. Slowing the movement past the threshold keeps the header responsive and gives the cue at exactly the height that matters. I take half the normal rate, which makes 1.25 pixels of height per pixel of finger movement. Half is also exact in floating point, so the factor itself adds no rounding noise.

The slowdown has to apply to the part of a movement above the threshold, not to the whole event. Touch events arrive in uneven steps, and one fast step can start below the threshold and finish above it. If I chose the rate from the starting height alone, that step would escape the resistance entirely; if I chose it from the final height, the part below would be slowed too. Splitting the step at the threshold avoids both.

Take a threshold of 300 pixels, a height of 280 and a `deltaY` of 20. The raw offset is 50, so today the header goes to 330. With the split, 20 of those pixels lie below the threshold and count fully, while the other 30 count half, so the offset is 35 and the header ends at 315.

Push-backs need the same treatment, otherwise the header would run away from the finger on the way back. From 315 with a `deltaY` of -20, the present rate gives 265, although the finger has only undone the pull just described. With the split, the 15 pixels above the threshold use up 30 of the raw 50, the remaining 20 count fully, and the height is 280 again. `withResistance` therefore handles both signs of the offset. I pass it the height from the layout params in both handlers, because that is the value being changed and it may be ahead of the measured height until the next layout.

Integer heights create a trap. The sum is truncated when it is stored, so halving small pulls could make them vanish. At height 300 a `deltaY` of 0.5 gives a raw offset of 1.25 and reaches 301 today; halved to 0.625 it would stay at 300, and a slow finger could remain stuck exactly where the release does not yet count. So a slowed pull moves at least one pixel, but never more than its raw offset. Pulls too small to move the header now still do not move it. Push-backs need no such floor, since truncating a positive height after subtracting a fraction already takes off a pixel.

Carrying the lost fraction from one event to the next would be more precise, but it would need state and rules for resetting it, and it would alter movement below the threshold as well. The floor is enough. One consequence remains at the boundary: from 299 a raw offset of 2 gives 301 today and 300 with the resistance, so the release condition can be met one small movement later. The threshold itself does not move.

Both the resistance and the release check must mean the same height, so I put the dimension lookup in `closeThreshold` and use it in both. The activity constructs the handler with just itself and hands it to `setDragListener`, and that keeps working since the constructor is untouched. The offset written to the debug log in `onHeaderPushBack` becomes the slowed one, which is the more useful figure. The close hint probably depends only on the height it receives, so it should need no adjustment.

A test should pin down the 280 to 315 pull and its return to 280, a pull that stays wholly below the threshold with its present result, and repeated pulls of 0.5 from exactly 300 that still climb. A release at 300 must not call `onPullBeyondThreshold`, while one at 301 must.

@@ -1,9 +1,10 @@
 /*
  * Turns header drags in PullDragLayout into the height of headerSpaceView on
  * BBsReplyDetailsNewActivity. Pulls grow the height and push-backs shrink it, each by 2.5 times
- * the finger movement, never below 0. The close hint is updated after every change. On release, a
- * header taller than R.dimen.maign_maign_100dp calls onPullBeyondThreshold. Footer events do
- * nothing.
+ * the finger movement, never below 0. Above R.dimen.maign_maign_100dp both move at half that rate,
+ * so the header feels heavier once a release would count. The close hint is updated after every
+ * change. On release, a header taller than that dimension calls onPullBeyondThreshold. Footer
+ * events do nothing.
  */
 package com.belvaza.bbs.activity;
 
@@ -15,6 +16,9 @@
 import net.drarara.pay.R;
 
 class ReplyDetailsDragHandler implements PullDragLayout.DragListener {
+
+    // Share of the normal offset that is applied while the header is above the close threshold.
+    private static final float PAST_THRESHOLD_FACTOR = 0.5f;
 
     final BBsReplyDetailsNewActivity activity;
 
@@ -31,7 +35,7 @@
         ViewGroup.LayoutParams params = activity.headerSpaceView.getLayoutParams();
         // height is an int, so the float result is truncated: from 0, a deltaY of 3 adds 7 pixels,
         // not 7.5.
-        params.height += (2.5f * deltaY);
+        params.height += withResistance(params.height, 2.5f * deltaY);
         if (params.height < 0) {
             params.height = 0;
         }
@@ -45,7 +49,7 @@
 
     @Override
     public void onHeaderPushBack(float deltaX, float deltaY) {
-        float dy = 2.5f * deltaY;
+        float dy = withResistance(activity.headerSpaceView.getLayoutParams().height, 2.5f * deltaY);
         AppLog.debug("offsetY=" + dy + "，Top=" + activity.headerSpaceView.getHeight());
 
         // 不能收起超过当前高度
@@ -70,9 +74,38 @@
 
     @Override
     public void onHeaderRelease(float distanceX, float distanceY) {
-        // getDimension gives pixels, so both sides are compared in pixels.
-        if (activity.headerSpaceView.getHeight() > activity.getResources().getDimension(R.dimen.maign_maign_100dp)) {
+        if (activity.headerSpaceView.getHeight() > closeThreshold()) {
             activity.onPullBeyondThreshold();
         }
     }
+
+    // getDimension gives pixels, the same unit as the view heights it is compared with.
+    private float closeThreshold() {
+        return activity.getResources().getDimension(R.dimen.maign_maign_100dp);
+    }
+
+    // Slows down the part of dy that lies above the close threshold. With a threshold of 300,
+    // height 280 and dy 50 give 35, and height 315 and dy -50 give -35.
+    private float withResistance(int height, float dy) {
+        float threshold = closeThreshold();
+        if (dy > 0) {
+            float beyond = height + dy - Math.max(height, threshold);
+            if (beyond <= 0) {
+                return dy;
+            }
+            float slowed = dy - beyond * (1 - PAST_THRESHOLD_FACTOR);
+            // Heights are ints: without at least one pixel, slow pulls would stall at the threshold.
+            return Math.min(dy, Math.max(1f, slowed));
+        }
+        float above = height - threshold;
+        if (above <= 0) {
+            return dy;
+        }
+        // The part of dy that is used up on the way back to the threshold.
+        float rawAbove = above / PAST_THRESHOLD_FACTOR;
+        if (-dy <= rawAbove) {
+            return dy * PAST_THRESHOLD_FACTOR;
+        }
+        return dy + rawAbove - above;
+    }
 }
